Parts of the app that are already open have no way to learn that the font size, the theme, the question lock, the follow-system-brightness switch, the barrage switch or the subject exam id has changed. The preference store saves the value silently, so a screen shows stale settings until it happens to read them again.

Let app code ask to be told when any or all of these settings take a different value, and stop being told later. Saving the value already in effect, including a default nobody has stored yet, must not count as a change. Stored keys, values and defaults stay as they are.

The setters for these six settings all have the same shape: get a preferences object, open an editor, put one value, commit. Nothing happens afterwards. setFontSize writes to the common file, while setTheme, setRealQuesstionIsLock, setFollowSystemBrightness, setShowBarrage and saveSubjectExamId write to the user file, and in each case the only trace of the call is the stored value. A screen that read the font size when it opened has to poll or be told by some private arrangement between screens.

That is a gap in the store itself. It is the one place that knows both that one of these values is being written and what the value was a moment earlier. Any caller that tried to announce changes on its own would have to be repeated wherever a setter is called, and a forgotten call site would bring the stale display back. So the announcement belongs in the setters, right after the commit.

The obvious alternative is the platform's own OnSharedPreferenceChangeListener, registered on the preferences objects. I decide against it for three reasons. The settings are spread over two files, so an interested screen would need two registrations. The callback hands over a raw key, and the key constants here are private. Most importantly, the platform compares stored entries rather than effective values: the first write of the default font size creates an entry and is reported, although getFontSize returns the same number before and after.

Instead I give the store its own small vocabulary: an enum WatchedSetting with one constant per setting, and an interface OnSettingChangeListener with a single method that receives the store and the setting. A caller registers with addSettingListener, naming the settings it cares about or none at all to get every one, and leaves with removeSettingListener. Registering the same listener again replaces its earlier choice, which is easier to reason about than silently merging the two.

The callback deliberately does not carry the new value. The six settings have three different types, so a value parameter would be an untyped Object or would force six methods on every implementer. There is also an ordering benefit. If two threads save 18 and then 20, their callbacks can arrive in either order, and a listener that reads getFontSize inside the callback ends on the current number, whereas a carried value could leave it on 18.

Deciding whether something changed needs the effective previous value, and that means the comparison must use the same default as the getter. Today the default is a literal inside the getter, 16 for the font size, DAY for the theme and true for each of the three switches. I move those into constants used by both the getter and the setter so that the two cannot drift apart. For the exam id I pass 0, and the comment beside it ties that number to what getSubjectExamId returns for an unset key.

Take a device where no font size has been saved. Under the present lines, setFontSize(16) writes 16 and setFontSize(18) then writes 18, and no other code hears of either. Under the new lines, the first call compares the default 16 with 16, still writes the entry, and tells nobody. The second compares 16 with 18, writes 18, and calls each listener interested in FONT_SIZE once, at which point getFontSize gives 18.

The switches behave the same way. With the barrage key unset, setShowBarrage(true) stores true and is quiet, because showBarrage already answers true. A following setShowBarrage(false) stores false and reports SHOW_BARRAGE. I keep the write unconditional in all cases, even when nothing changes, so what ends up in the files is exactly what ends up there now and the calls still block on commit.

The theme needs some care. getTheme passes the stored string to valueOf, which throws IllegalArgumentException when the name matches no constant. If setTheme called getTheme to find the previous value, a bad stored name would make the setter fail too, whereas today it simply overwrites the bad name. So the comparison works on the stored text and theme.name(), never on parsed constants. An unreadable old name then counts as different, and the listener can safely call getTheme because the new name is already in place.

The read, the comparison and the commit have to be one step. Suppose the size is 16, one thread saves 18 and another saves 16. If the second thread read 16 before the first one wrote, it would conclude that nothing changed, and a listener that had already picked up 18 would keep it although 16 is now stored. A write lock shared by the three saveSetting helpers closes that window. It is released before any listener runs, so a listener may save another setting, and a slow one does not hold up other writers.

The registry has a lock of its own, because adding a listener should not have to wait for a disk write. Before calling anyone, the store copies the interested listeners, which lets a callback remove itself without disturbing the iteration. The price is that a listener removed on one thread while a change is being delivered on another may get one last call. I also keep the registry static: the files are opened through the application singleton, so two store objects would share the same data and should share the same audience.

Two consequences deserve a plain statement in the comments. Callbacks run on the thread that calls the setter; the setters are probably called from settings screens on the main thread, but that still has to be checked, and a listener touching views has to move itself over if not. The registry also holds listeners strongly, so a screen has to remove its listener when it goes away. Weak references would avoid that, but an anonymous listener could then vanish without warning, which is harder to diagnose. A listener that throws will surface in the setter's caller, after the value is saved.

I ignore the boolean from commit, as the setters already do. A failed disk write still updates the values held in memory, so the getters return the new value and telling the listeners is right. The concrete PrefStore subclass writes entries such as the nick name and avatar through the preference objects directly; those are not among the six settings and stay unreported. The setter signatures do not change, so existing callers compile and behave as before as long as nobody registers.

Tests should pin down the quiet cases as firmly as the loud ones: saving an unset default reports nothing but still creates the entry, saving a new value reports exactly once, and the getter inside the callback already returns the new value. Beyond that, a listener registered for THEME alone should not hear about the font size, one registered without naming any setting should hear about all six, a second registration should replace the first, a removed listener should stay silent, and setTheme should succeed and report over an unknown stored name.

@@ -4,7 +4,8 @@
  * exam id, lock state and display toggles go to the per-user file. Each call fetches the
  * preferences through the application singleton and writes with commit, which blocks until the
  * file is saved. JSON-capable values pass through saveJson and innerGetJson, which treat a missing
- * key as null.
+ * key as null. Font size, theme, question lock, brightness, barrage and exam id can be watched:
+ * their setters tell the registered listeners when the effective value becomes a different one.
  */
 package com.lannelix.android.common.datasource;
 
@@ -20,6 +21,13 @@
 import com.lannelix.android.common.theme.ThemePlugin;
 import com.lannelix.android.common.util.FCLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class FCPrefStore extends FCStore {
 	private static final String REAL_QUESTION_IS_LOCK_KEY = "real.quesstion.is.lock";
 	
@@ -62,6 +70,45 @@
 	private static final String WINDOW_THEME_KEY = "window.theme";
 	
 	private static final String USER_EXAM_ID_KEY = "user.exam.id";
+
+	// Returned by the getters for an unset key. The setters compare against the same values, so
+	// saving a default for the first time is not reported as a change.
+	private static final int DEFAULT_FONT_SIZE = 16;
+
+	private static final ThemePlugin.THEME DEFAULT_THEME = ThemePlugin.THEME.DAY;
+
+	private static final boolean DEFAULT_REAL_QUESTION_IS_LOCK = true;
+
+	private static final boolean DEFAULT_FOLLOW_SYSTEM_BRIGHTNESS = true;
+
+	private static final boolean DEFAULT_SHOW_BARRAGE = true;
+
+	/**
+	 * The settings whose changes are reported to listeners.
+	 */
+	public enum WatchedSetting {
+		FONT_SIZE,
+		THEME,
+		REAL_QUESTION_IS_LOCK,
+		FOLLOW_SYSTEM_BRIGHTNESS,
+		SHOW_BARRAGE,
+		SUBJECT_EXAM_ID
+	}
+
+	/**
+	 * Called on the thread that called the setter, after the new value has been saved. The value
+	 * is not passed along; read it from the store, which always gives the current one.
+	 */
+	public interface OnSettingChangeListener {
+		void onSettingChanged(FCPrefStore store, WatchedSetting setting);
+	}
+
+	// Makes reading the old value and writing the new one a single step.
+	private static final Object SETTING_WRITE_LOCK = new Object();
+
+	// Static because all stores share the same preference files. Guarded by itself.
+	private static final Map<OnSettingChangeListener, EnumSet<WatchedSetting>> settingListeners =
+			new LinkedHashMap<OnSettingChangeListener, EnumSet<WatchedSetting>>();
 
 	/**
 	 * A null value deletes the key rather than storing text, so innerGetJson later finds no key
@@ -85,6 +132,37 @@
 		return getApp().getSharedPreferences(COMMON_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Registers a listener for the given settings, or for all of them when none is given. Adding
+	 * the same listener again replaces its earlier choice. The listener is held strongly until
+	 * removeSettingListener is called, so a screen must remove it when it goes away.
+	 */
+	public void addSettingListener(OnSettingChangeListener listener,
+			WatchedSetting... settings) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		EnumSet<WatchedSetting> watched;
+		if (settings.length == 0) {
+			watched = EnumSet.allOf(WatchedSetting.class);
+		} else {
+			watched = EnumSet.copyOf(Arrays.asList(settings));
+		}
+		synchronized (settingListeners) {
+			settingListeners.put(listener, watched);
+		}
+	}
+
+	/**
+	 * Does nothing for a listener that is not registered. A change being delivered on another
+	 * thread at this moment may still reach the listener once.
+	 */
+	public void removeSettingListener(OnSettingChangeListener listener) {
+		synchronized (settingListeners) {
+			settingListeners.remove(listener);
+		}
+	}
+
 	public SharedPreferences cookiePreference() {
 		return getApp().getSharedPreferences(COOKIE_PREFS_NAME,
 				Context.MODE_PRIVATE);
@@ -107,13 +185,14 @@
 	}
 
 	public int getFontSize() {
-		// 16 is returned until setFontSize is first called.
-		return commonPreference().getInt(FONT_SIZE_KEY, 16);
+		// DEFAULT_FONT_SIZE is returned until setFontSize is first called.
+		return commonPreference().getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
 	}
 
 	public void setFontSize(int fontSize) {
-		// commit writes synchronously, so the calling thread waits for the disk write.
-		commonPreference().edit().putInt(FONT_SIZE_KEY, fontSize).commit();
+		// saveSetting commits synchronously, so the calling thread waits for the disk write.
+		saveSetting(commonPreference(), FONT_SIZE_KEY, fontSize,
+				DEFAULT_FONT_SIZE, WatchedSetting.FONT_SIZE);
 	}
 
 	/**
@@ -203,13 +282,14 @@
 	public ThemePlugin.THEME getTheme() {
 		// Falls back to DAY when unset; a stored string that names no THEME constant makes valueOf
 		// throw IllegalArgumentException.
-		return ThemePlugin.THEME.valueOf(userPreference().getString(WINDOW_THEME_KEY, ThemePlugin.THEME.DAY.name()));
+		return ThemePlugin.THEME.valueOf(userPreference().getString(WINDOW_THEME_KEY, DEFAULT_THEME.name()));
 	}
 
 	public void setTheme(ThemePlugin.THEME theme) {
 		// Stored by constant name, so getTheme can read it back only while that name exists in
-		// THEME.
-		userPreference().edit().putString(WINDOW_THEME_KEY, theme.name()).commit();
+		// THEME. The old value is compared as text, so an unknown stored name can be overwritten.
+		saveSetting(userPreference(), WINDOW_THEME_KEY, theme.name(),
+				DEFAULT_THEME.name(), WatchedSetting.THEME);
 	}
 
 	public long getTimeDelta() {
@@ -285,6 +365,63 @@
 		saveJson(userPreference(), key, value);
 	}
 	
+	/**
+	 * Always writes the value, and tells the listeners only if it differs from what the getter
+	 * returned before. The listeners run after the write lock is released, so they may save
+	 * settings themselves. The int, boolean and String versions differ only in the stored type.
+	 */
+	private void saveSetting(SharedPreferences preference, String key, int value,
+			int defaultValue, WatchedSetting setting) {
+		boolean changed;
+		synchronized (SETTING_WRITE_LOCK) {
+			changed = preference.getInt(key, defaultValue) != value;
+			preference.edit().putInt(key, value).commit();
+		}
+		if (changed) {
+			notifySettingChanged(setting);
+		}
+	}
+
+	private void saveSetting(SharedPreferences preference, String key, boolean value,
+			boolean defaultValue, WatchedSetting setting) {
+		boolean changed;
+		synchronized (SETTING_WRITE_LOCK) {
+			changed = preference.getBoolean(key, defaultValue) != value;
+			preference.edit().putBoolean(key, value).commit();
+		}
+		if (changed) {
+			notifySettingChanged(setting);
+		}
+	}
+
+	private void saveSetting(SharedPreferences preference, String key, String value,
+			String defaultValue, WatchedSetting setting) {
+		boolean changed;
+		synchronized (SETTING_WRITE_LOCK) {
+			changed = !value.equals(preference.getString(key, defaultValue));
+			preference.edit().putString(key, value).commit();
+		}
+		if (changed) {
+			notifySettingChanged(setting);
+		}
+	}
+
+	private void notifySettingChanged(WatchedSetting setting) {
+		// Copied first, so a listener may add or remove listeners while it is being called.
+		List<OnSettingChangeListener> interested = new ArrayList<OnSettingChangeListener>();
+		synchronized (settingListeners) {
+			for (Map.Entry<OnSettingChangeListener, EnumSet<WatchedSetting>> entry
+					: settingListeners.entrySet()) {
+				if (entry.getValue().contains(setting)) {
+					interested.add(entry.getKey());
+				}
+			}
+		}
+		for (OnSettingChangeListener listener : interested) {
+			listener.onSettingChanged(this, setting);
+		}
+	}
+
 	public void saveMacAddress(String macAddress) {
 		commonPreference().edit().putString(MAC_ADDRESS_KEY, macAddress).commit();
 	}
@@ -303,34 +440,39 @@
 	
 	public boolean getRealQuesstionIsLock() {
 		// Defaults to true when unset, as getFollowSystemBrightness and showBarrage also do.
-		return userPreference().getBoolean(REAL_QUESTION_IS_LOCK_KEY, true);
+		return userPreference().getBoolean(REAL_QUESTION_IS_LOCK_KEY, DEFAULT_REAL_QUESTION_IS_LOCK);
 	}
 
 	public void setRealQuesstionIsLock(boolean isLock) {
-		userPreference().edit().putBoolean(REAL_QUESTION_IS_LOCK_KEY, isLock).commit();
+		saveSetting(userPreference(), REAL_QUESTION_IS_LOCK_KEY, isLock,
+				DEFAULT_REAL_QUESTION_IS_LOCK, WatchedSetting.REAL_QUESTION_IS_LOCK);
 	}
 	
 	private static final String FOLLOW_SYSTEM_BRIGHTNESS_KEY = "FollowSystemBrightness";
 	
 	public boolean getFollowSystemBrightness() {
-		return userPreference().getBoolean(FOLLOW_SYSTEM_BRIGHTNESS_KEY, true);
+		return userPreference().getBoolean(FOLLOW_SYSTEM_BRIGHTNESS_KEY, DEFAULT_FOLLOW_SYSTEM_BRIGHTNESS);
 	}
 	
 	public void setFollowSystemBrightness(boolean follow) {
-		userPreference().edit().putBoolean(FOLLOW_SYSTEM_BRIGHTNESS_KEY, follow).commit();
+		saveSetting(userPreference(), FOLLOW_SYSTEM_BRIGHTNESS_KEY, follow,
+				DEFAULT_FOLLOW_SYSTEM_BRIGHTNESS, WatchedSetting.FOLLOW_SYSTEM_BRIGHTNESS);
 	}
 	
 	private static final String SHOW_BARRAGE_KEY = "showBarrage";
 	public boolean showBarrage() {
-		return userPreference().getBoolean(SHOW_BARRAGE_KEY, true);
+		return userPreference().getBoolean(SHOW_BARRAGE_KEY, DEFAULT_SHOW_BARRAGE);
 	}
 	
 	public void setShowBarrage(boolean show) {
-		userPreference().edit().putBoolean(SHOW_BARRAGE_KEY, show).commit();
+		saveSetting(userPreference(), SHOW_BARRAGE_KEY, show,
+				DEFAULT_SHOW_BARRAGE, WatchedSetting.SHOW_BARRAGE);
 	}
 	
 	public void saveSubjectExamId(int examId) {
-		userPreference().edit().putInt(USER_EXAM_ID_KEY, examId).commit();
+		// 0 is what getSubjectExamId returns for an unset key.
+		saveSetting(userPreference(), USER_EXAM_ID_KEY, examId, 0,
+				WatchedSetting.SUBJECT_EXAM_ID);
 	}
 	
 	public int getSubjectExamId() {
